The discover list has two paging entry points, first page and next page, and each repeats the same check that the presenter exists before handing off to it. The fragment also overrides initViews only to call the parent. Readers have to confirm by hand that both load paths guard in the same way. The "can we load yet" decision should live in one place, the empty override should go, and behaviour should stay exactly as it is.

Right now loadFirstPage and loadMore are near copies. Each checks that discoverPresenter is not null and then calls one presenter method: refresh for the first page, loadMore for the next. The check matters because the presenter is only created in initData. The base list view, or reloadFeed, which calls loadFirstPage directly, could probably ask for a page before that happens. The rule "do nothing until initData has run" is therefore written twice. If someone later tightens it for one path, for example by also checking the bean, the other path can easily be missed. Separately, the initViews override does nothing except call super.initViews(). It suggests the fragment has its own view setup when it does not.

I want one private method that takes a flag saying whether this is a first-page or next-page request. It returns early when discoverPresenter is null. Otherwise it calls refresh or loadMore to match the flag. loadFirstPage and loadMore shrink to one call each, and the early-return carries a comment saying why it exists. I also considered creating the presenter lazily inside that helper so the null check goes away entirely. That would change behaviour, though. A page request before initData would then create the bean and presenter and start a load, where today it is a silent no-op. It would also skip the stop() call that initData makes. A refactor should not do that, so the null case stays a no-op. I am also leaving release alone. Its null check guards destroy, not loading, and it has a different job, so routing it through the same helper would only blur things.

Dropping the initViews override is safe. The class is final, so nothing subclasses it and relies on the override. Removing a method whose only statement is the super call leaves the inherited initViews running unchanged. No caller sees a difference. The constructor call that builds the fragment still compiles as before. loadFirstPage, loadMore and initViews keep their public signatures, since the first two stay and the last still comes from the base class.

For examples: before initData has run, discoverPresenter is null, so loadFirstPage does nothing today. With the helper, requestPage(true) returns at the guard and also does nothing. After initData, loadMore today calls discoverPresenter.loadMore(). With the helper, requestPage(false) passes the guard, takes the else branch and makes the same single call. reloadFeed still posts scrollToTopTask first and then calls loadFirstPage, so its order is unchanged.

A test should pin down three things. Page requests before initData never touch a presenter. After initData, loadFirstPage reaches refresh exactly once and loadMore reaches the presenter's loadMore exactly once. Neither request triggers the other.

@@ -44,14 +44,22 @@
 
     @Override
     public final void loadFirstPage() {
-        if (discoverPresenter != null) {
-            discoverPresenter.refresh();
-        }
+        requestPage(true);
     }
 
     @Override
     public final void loadMore() {
-        if (discoverPresenter != null) {
+        requestPage(false);
+    }
+
+    private void requestPage(boolean firstPage) {
+        if (discoverPresenter == null) {
+            // The presenter only exists once initData has run; until then page requests are ignored.
+            return;
+        }
+        if (firstPage) {
+            discoverPresenter.refresh();
+        } else {
             discoverPresenter.loadMore();
         }
     }
@@ -72,11 +80,6 @@
     }
 
     @Override
-    public final void initViews() {
-        super.initViews();
-    }
-
-    @Override
     public final void initData() {
         // The guard makes repeated initData calls reuse the existing bean and presenter.
         if (discoverPresenter == null) {
